Both onAttach overloads carry their own copy of the run-once injection step: the flag check, the casts and the injector call. The copies can drift apart. Only one copy carries the comment about the cast failures. The injection should live in one place, shared by both overloads, with unchanged behaviour.

Today onAttach(Activity) and onAttach(Context) each end with the same block. It checks `injected`, sets it to true, casts the result of c() to AudioFragmentInjector, casts this to AudioFragment and calls injectAudioFragment(). Only the Activity overload explains that either cast can throw a ClassCastException during attach. The Context overload repeats the code without that warning. A future fix to the injection, such as another injected member or a changed order, would have to be made twice. If it is made in only one copy, the result depends on which overload the framework happens to call first.

I want a single private method that holds the whole run-once block, including the cast comment, and have both overloads call it right after ensureContext(). I considered having one overload delegate to the other. The Activity overload also runs the c5.f_2.e check against the existing wrapper, and its super call differs, so delegating would change what each overload does. Sharing only the injection step keeps each overload's own preamble exactly as it is.

The order inside each overload stays the same: super.onAttach, then ensureContext(), then the shared step. The flag is still set before c() is called, so a reentrant or second call still skips injection. The `audioFragment` local looks unused, but it stays, because its cast is the check that this fragment really is an AudioFragment. Dropping it would change when the failure surfaces. A test should pin down that injectAudioFragment() runs exactly once when both overloads are invoked. It should also check that a fragment whose component is not an AudioFragmentInjector still fails with ClassCastException during attach.

Take a fresh fragment with `injected` false. If onAttach(Context) runs and its super call probably reaches onAttach(Activity) first, the Activity overload injects and sets the flag. When control returns, the Context overload finds `injected` true and skips. That holds both today and with the shared method. A second attach after that injects nothing in either version.

@@ -68,15 +68,7 @@
         // same activity.
         c5.f_2.e(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // This cast needs the component to implement AudioFragmentInjector, and the next cast
-            // needs this fragment to be an AudioFragment. If either fails, a ClassCastException is
-            // thrown during attach.
-            AudioFragmentInjector injector = (AudioFragmentInjector) c();
-            AudioFragment audioFragment = (AudioFragment) this;
-            injector.injectAudioFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,8 +91,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
+            // This cast needs the component to implement AudioFragmentInjector, and the next cast
+            // needs this fragment to be an AudioFragment. If either fails, a ClassCastException is
+            // thrown during attach.
             AudioFragmentInjector injector = (AudioFragmentInjector) c();
             AudioFragment audioFragment = (AudioFragment) this;
             injector.injectAudioFragment();
